The voice waveform is meant to look like a layered bundle. NUMBER_OF_WAVES is 5 and a thinner secondary line width is prepared, yet each frame shows just two white lines of equal height, weight and brightness, the second merely shifted in phase. It reads as two tangled curves with no main line.

Please draw the full set: one strong primary line, with the others sharing its motion while getting evenly lower and fainter, all in the thinner width and beneath it. The shifted twin goes away. Loudness response, edge taper, scroll speed and margin stay as they are, and five lines shouldn't make frames noticeably heavier.

The drawing code sets the stroke width once, to mPrimaryWaveLineWidth, and then runs two nearly identical loops. Each loop walks the width in steps of mPointDensity, computes a parabolic taper and a sine, and strokes the result with the same paint. The only difference between them is the constant 400 added to the phase of the second. So the frame holds two full-height, full-brightness curves, and nothing tells the eye which one is the voice.

The class clearly intends more than that. NUMBER_OF_WAVES is declared as 5, but the drawing loops never consult it, and mSecondaryWaveLineWidth is worked out in the constructor at 1 dp against 2 dp for the primary without reaching the paint. The two loops are a hard-wired pair. What is missing is a rule that says how line number n differs from line number 0, and that is the piece I need to settle first.

The rule I choose is a single share per line: the number of lines still to go, counting this one, divided by NUMBER_OF_WAVES. With five lines that gives 1, 0.8, 0.6, 0.4 and 0.2. The share scales both the height and the alpha, so the primary keeps its present swing and full white, and each following line sits lower inside it and is dimmer. Rounded alphas come out as 255, 204, 153, 102 and 51. One number driving both properties keeps the bundle coherent if the count is ever changed.

The obvious alternative is to keep the existing idea and give every line its own phase offset, turning the constant 400 into a multiple per line. I decide against it. Offset curves cross each other at scattered places, which is exactly the tangle that two lines already produce, and five would be worse. With a common phase all lines cross the centre at the same points and fan out between them, so the set reads as one shape with depth.

A common phase also settles the cost. Because the lines differ only by a factor, the tapered sine has to be evaluated once per point and can then be scaled five times. Today each point costs a Math.pow and a Math.sin in both loops. Simply wrapping the present loop in a count of five would raise that to five of each per point, on a thread that redraws continuously. Evaluating the shared curve into an array first brings it to one sine per point.

The taper does not depend on the phase at all, only on the width, so it does not belong in the per-frame work. I want it computed when the size is set and kept in mEnvelope, next to mCurve, which holds the current frame's values. Both arrays have the same length and are replaced together, so an index valid for one is valid for the other. The Path can live as long as the thread too, reset before each line, since nothing else needs it.

The number of points has to match what the loops do now. They start at 0 and continue while the position is below the width plus one step, so the count is the ceiling of width plus step over step. For width 400 and a step of 3 px that is 403 / 3, rounded up to 135, with the last point at 402, just past the right edge. For a step of 5 px it is exactly 81, with the last point at 400. Both agree with the float loop, so the lines still reach the edge.

Here is a concrete point. Take width 400, height 200, a 5 px step, an amplitude of 0.5 and a frame whose phase happens to be 0. At x = 100 the taper is 0.75, the sine argument is 0.75π and its sine about 0.707. The peak swing is (100 − 4) × 0.5 = 48. Today the first line lands at about y = 125.5 and the second, with 400 added to its argument, at about 108.3, and both are equally bright.

With the shared curve the value at that point is about 0.530. The primary still lands at 125.5, and the others follow at about 120.4, 115.3, 110.2 and 105.1, each dimmer than the one before. The frame evaluates 81 sines where the two loops evaluate 162, and it calls Math.pow for none of its points. The extra work left is three more strokes, which I expect to be modest, although I would still look at it on a slow device.

Arrays tied to the width raise the question of a resize in the middle of a frame. setSurfaceSize already assigns both dimensions inside the holder's monitor, and the comment there says the drawing holds the same one, so rebuilding the arrays inside that block is enough. Drawing can never see a new width with an old array. Allocation then happens on a size change only, not on every frame.

There is also the time before any size has arrived. The dimensions start at 1 so that the divisions are safe, and the thread could draw in that state. The constructor therefore has to build the arrays as well, after mPointDensity is assigned, because the count depends on it. The comment on those starting values says both divisions happen in drawWaveform; the half-width one moves to the envelope, so that comment needs to say so.

The loops read mAmplitude at every point. If a new sample buffer is reduced to an amplitude while a frame is being computed, probably on another thread, the height changes halfway along a line. With five nested lines that would show as a bundle whose members disagree. Folding the amplitude into one peak value before the first line is drawn makes each frame use a single loudness. The clamp to at least IDLE_AMPLITUDE stays as it is, so silence keeps moving.

At that idle level the bundle is tight: for height 200 the primary peaks under 4.8 px and the innermost line under 1 px, so they largely merge into one soft stroke. I accept that, as a quiet input ought to look calm. Order matters here as well. I draw from the faintest line to the primary, so the strong stroke ends on top and its edge is not covered by translucent ones. Each line sets its own width and alpha, so nothing leaks from one line or frame into the next.

A test should pin down three things. The primary's points should match the old first line for a given size, phase and amplitude, which guards taper, margin and speed. The point count should be checked for a width that divides evenly by the step and one that does not, including after a resize. Finally, a frame should hold NUMBER_OF_WAVES strokes with falling alpha, the primary last and in the wider stroke. The descriptive comments that speak of a single line should be brought along, since they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated, edge-tapered sine line whose height follows the loudness of incoming 16-bit
- * audio, on a transparent surface kept on top. The surface callbacks own one background
+ * Draws an animated bundle of edge-tapered sine lines, one strong primary line with lower and
+ * fainter ones nested inside it, whose height follows the loudness of incoming 16-bit audio, on a
+ * transparent surface kept on top. The surface callbacks own one background
  * DrawThread: surfaceCreated starts it, surfaceChanged passes it the size, and surfaceDestroyed
  * stops and joins it before returning. updateAudioData reduces each sample buffer to one amplitude
  * in [0.05, 1], and the thread redraws roughly every 40 ms, moving the phase each frame.
@@ -110,6 +111,9 @@
 
     private static class DrawThread extends Thread {
 
+        /**
+         * Lines drawn per frame, counting the primary one.
+         */
         private static final int NUMBER_OF_WAVES = 5;
         private static final float PHASE_SHIFT = -0.2f;
         private static final float FREQUENCY = 1.5f;
@@ -123,8 +127,19 @@
         private float mPhase; // Phase of the wave
 
         /**
-         * Start at 1 so the divisions by width and half width in drawWaveform have non-zero
-         * divisors before the first setSurfaceSize.
+         * Edge taper per point. Depends on the width only, so it is rebuilt on size changes.
+         */
+        private float[] mEnvelope;
+        /**
+         * Tapered sine per point for the current frame, shared by all lines; same length as
+         * mEnvelope.
+         */
+        private float[] mCurve;
+        private final Path mWavePath = new Path();
+
+        /**
+         * Start at 1 so the divisions by width in drawWaveform and by half width in
+         * rebuildEnvelope have non-zero divisors before the first setSurfaceSize.
          */
         private int mCanvasHeight = 1;
         private int mCanvasWidth = 1;
@@ -149,6 +164,7 @@
             mPrimaryWaveLineWidth = dip2px(context, 2);
             mSecondaryWaveLineWidth = dip2px(context, 1);
             mPointDensity = dip2px(context, 3);
+            rebuildEnvelope();
         }
 
         public void setRunning(final boolean run) {
@@ -163,6 +179,22 @@
             synchronized (mSurfaceHolder) {
                 mCanvasWidth = width;
                 mCanvasHeight = height;
+                rebuildEnvelope();
+            }
+        }
+
+        private void rebuildEnvelope() {
+            // Points are mPointDensity pixels apart and run one step past the width, so the lines
+            // reach the right edge.
+            final int pointCount = (int) Math.ceil((mCanvasWidth + mPointDensity) / mPointDensity);
+            final float frameCenterX = mCanvasWidth / 2f;
+            mEnvelope = new float[pointCount];
+            mCurve = new float[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                final float x = i * mPointDensity;
+                // Parabolic envelope 1 − ((x − cx)/cx)², 1 at the centre and 0 at both edges; for
+                // width 400, x = 100 gives 0.75.
+                mEnvelope[i] = -(float) Math.pow(1 / frameCenterX * (x - frameCenterX), 2) + 1;
             }
         }
 
@@ -184,7 +216,7 @@
 
         public void setAmplitude(final float amp) {
             // Clamps to [IDLE_AMPLITUDE, 1]: 1.3 becomes 1 and 0.01 becomes 0.05, so silence still
-            // shows a small moving line.
+            // shows a small moving bundle.
             float amplitude = amp > 1 ? 1 : amp;
             mAmplitude = Math.max(amplitude, IDLE_AMPLITUDE);
         }
@@ -265,48 +297,45 @@
             // Clear
             canvas.drawPaint(mClearPaint);
 
-            // First wave line
+            // All lines share one phase, so the tapered sine is evaluated once per point here and
+            // only scaled for each line below.
+            final float frameWidth = mCanvasWidth;
+            final double pi2 = Math.PI * 2; //角速度
+            for (int i = 0; i < mCurve.length; i++) {
+                final double angPhase = pi2 * (i * mPointDensity / frameWidth) * FREQUENCY + mPhase;
+                mCurve[i] = (float) (mEnvelope[i] * Math.sin(angPhase));
+            }
+
             final float frameCenterY = mCanvasHeight / 2f;
-            final float frameWidth = mCanvasWidth;
-            final float frameCenterX = frameWidth / 2f;
-            // Peak swing is half the height minus a 4 px margin, scaled further by mAmplitude.
-            final float maxAmplitude = frameCenterY - 4;
-            Path path = new Path();
-            mWavePaint.setStrokeWidth(mPrimaryWaveLineWidth);
-            // Points are mPointDensity pixels apart, and the loop runs one step past the width so
-            // the line reaches the right edge.
-            for (float i = 0; i < frameWidth + mPointDensity; i += mPointDensity) {
-                final float x = i;
-                // Parabolic envelope 1 − ((x − cx)/cx)², 1 at the centre and 0 at both edges; for
-                // width 400, x = 100 gives 0.75.
-                final float scaling = -(float) Math.pow(1 / frameCenterX * (x - frameCenterX), 2) + 1;
-                final double pi2 = Math.PI * 2; //角速度
-                final double angPhase = pi2 * (x / frameWidth) * FREQUENCY + mPhase;
-                final float y = (float) (scaling * maxAmplitude * mAmplitude * Math.sin(angPhase) + frameCenterY);
+            // Peak swing is half the height minus a 4 px margin, scaled further by mAmplitude,
+            // which is read once so that all lines of a frame use the same loudness.
+            final float peak = (frameCenterY - 4) * mAmplitude;
+            // Faintest line first, so the primary line ends up on top.
+            for (int wave = NUMBER_OF_WAVES - 1; wave >= 0; wave--) {
+                drawWaveLine(canvas, wave, frameCenterY, peak);
+            }
+        }
+
+        /**
+         * Strokes one line of the bundle from mCurve; wave 0 is the primary line.
+         */
+        private void drawWaveLine(final Canvas canvas, final int wave, final float centerY, final float peak) {
+            // Falls evenly from 1 for the primary line (1, 0.8, 0.6, 0.4, 0.2 for five lines) and
+            // scales both height and opacity.
+            final float share = (NUMBER_OF_WAVES - wave) / (float) NUMBER_OF_WAVES;
+            mWavePaint.setStrokeWidth(wave == 0 ? mPrimaryWaveLineWidth : mSecondaryWaveLineWidth);
+            mWavePaint.setAlpha(Math.round(255 * share));
+            mWavePath.reset();
+            for (int i = 0; i < mCurve.length; i++) {
+                final float x = i * mPointDensity;
+                final float y = share * peak * mCurve[i] + centerY;
                 if (i == 0) {
-                    path.moveTo(x, y);
+                    mWavePath.moveTo(x, y);
                 } else {
-                    path.lineTo(x, y);
-                }
-            }
-            canvas.drawPath(path, mWavePaint);
-
-            // Second wave Line
-            path.reset();
-            for (float i = 0; i < frameWidth + mPointDensity; i += mPointDensity) {
-                final float x = i;
-                final float scaling = -(float) Math.pow(1 / frameCenterX * (x - frameCenterX), 2) + 1;
-                final double pi2 = Math.PI * 2; //角速度
-                // Same curve as the first line with a constant 400 added to the phase.
-                final double angPhase = pi2 * (x / frameWidth) * FREQUENCY + mPhase + 400;
-                final float y = (float) (scaling * maxAmplitude * mAmplitude * Math.sin(angPhase) + frameCenterY);
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            canvas.drawPath(path, mWavePaint);
+                    mWavePath.lineTo(x, y);
+                }
+            }
+            canvas.drawPath(mWavePath, mWavePaint);
         }
 
         private int dip2px(final Context context, final float dipValue) {
